The order screen describes its tabs twice: the titles sit in one array, while the matching fragments are created and added separately further down. Only comments keep the two in step, so reordering, adding or dropping a tab in one place and not the other puts orders under the wrong heading without any compile error. Please restructure the screen so that each tab's title and content are defined together, in one place that also fixes the order. Users must see no difference: same three tabs, same titles, same order, and the position extra must keep its present meaning and default.

The screen keeps two parallel descriptions of the same thing. The tabNames array holds 待支付, 已支付 and 已取消, and initData separately creates VipOrderUnpayFrag, VipOrderPayFrag and VipOrderCancleFrag and adds them to data in that order. Both go to MyFragmentPagerAdapter, and the only link between a title and its fragment is that they happen to share an index. The code admits this: one comment says any change must be done in both places, and another repeats that the add order must stay in step with tabNames.

That arrangement is correct today, so there is no wrong output to repair. The weakness is what happens at the next change. If someone swaps the first two titles and forgets the fragments, everything compiles, and the tab headed 已支付 opens the unpaid orders. If someone appends a fourth title only, the array has four entries while the list has three fragments. On a screen about what has and has not been paid, a mislabelled page is a poor thing to leave to a comment.

I want one definition per tab that carries both the title and the way to make its fragment. A private enum nested in the activity fits well. Its constants have a fixed declaration order, which becomes the page order, and its ordinal is exactly the page index. Each constant takes its title as a constructor argument and implements an abstract method returning a new fragment, so the compiler refuses a tab that lacks either half. That turns the present written rule into something that cannot be forgotten.

The enum must not hold the fragment instances themselves. Enum constants are static and live as long as the process, so a stored fragment would be shared between successive openings of the screen and would hang on to an old activity. A factory method avoids this: every run of initData asks each constant for a fresh fragment, just as the present code calls the three constructors each time. Storing Class objects and instantiating them reflectively would be shorter, but it brings checked exceptions and moves mistakes from compile time to run time, which is the opposite of what I am after.

Another option is a small holder class with a list of title and fragment pairs built inside initData. It would also join the two halves, but the positions would remain bare numbers. With the enum, the default starting page can be written as the unpaid constant's ordinal rather than a literal 0, so it names what it means.

The adapter's constructor receives the fragment list and the title array, and I leave that call alone. Other screens probably use the same adapter, and nothing here calls for a different signature. So data and tabNames both stay as fields, but tabNames is now sized from the number of constants and filled in the same loop that fills data. Each pass adds one fragment and writes one title at the constant's ordinal. The loop finishes before the adapter is constructed, so the adapter gets a complete array, as it does now.

Working through the values: under the present lines data ends up as unpaid, paid, cancelled, and tabNames is the literal array of three. Under the new lines the loop visits the unpaid constant first, puts its fragment at index 0 and 待支付 at tabNames[0], then does the same for 已支付 at 1 and 已取消 at 2. The adapter therefore receives the same fragment types and the same strings at the same indexes.

The position extra is the part other classes depend on. PayCompleteUI and VipUI both open this screen through an Intent, and they probably pass a number for the tab they want. An Intent with position 1 selects the paid page now and still does, since the paid constant has ordinal 1. An Intent without the extra gets 0 today, and the unpaid constant's ordinal is also 0. A value such as 5 goes to setCurrentItem unchanged in both versions, and the pager clamps it to the last page as the existing comment describes.

This does make the declaration order of the constants a contract with those callers. Putting a new tab in the middle would shift the numbers after it. The same hazard exists with the array, but an enum can look freely sortable, so its comment should say that the position extra refers to this order and that a new tab belongs at the end unless callers are adjusted as well.

Several comments would become false or pointless. The file header explains that the fragments are added in the same order as tabNames, and it should point to the single definition instead. The warning above tabNames and the one inside initData both go, because the duty they describe no longer exists. The remark about clamping mentions 0 to 2, and I would rather have it speak of the page range, so that it does not go stale when a tab is added.

A test should pin what users and callers notice: three pages, titled 待支付, 已支付 and 已取消 in that order, each paired with its own fragment class. It should also open the screen with no position extra and expect the unpaid page, with 1 and expect the paid page, and with an oversized value and expect the cancelled page. Opening the screen twice and checking that the fragments are distinct instances would guard against someone later caching them in the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders split into three fragments, for unpaid, paid and cancelled orders, in a
- * pager under a tab strip. The fragments are added in the same order as tabNames, so page index
- * and tab title match. Dragging the pager is blocked, so pages change only through the tabs or the
- * initial selection. The starting page comes from the Intent's position extra.
+ * pager under a tab strip. OrderTab defines the pages in display order, each with its title and
+ * fragment, so page index and tab title match. Dragging the pager is blocked, so pages change only
+ * through the tabs or the initial selection. The starting page comes from the Intent's position
+ * extra, which counts pages in OrderTab order.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -30,15 +31,51 @@
 @ContentView(R.layout.vip_my_order)
 public class MyOrderUI extends BaseUI implements PagerSlidingTabStrip.MPageChangeListener {
 
+    /**
+     * The tabs in display order, each with its title and its fragment. The ordinal is the page
+     * index that callers pass as the position extra, so a new tab belongs at the end unless the
+     * callers are adjusted too.
+     */
+    private enum OrderTab {
+        UNPAID("待支付") {
+            @Override
+            Fragment newFragment() {
+                return new VipOrderUnpayFrag();
+            }
+        },
+        PAID("已支付") {
+            @Override
+            Fragment newFragment() {
+                return new VipOrderPayFrag();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment newFragment() {
+                return new VipOrderCancleFrag();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh fragment on every call; constants are static and must not keep one.
+         */
+        abstract Fragment newFragment();
+    }
+
     private PagerSlidingTabStrip mPst;
     private NoScrollViewPager mViewPager;
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> data = new ArrayList<>();
     /**
-     * Index i here titles fragment i in data; adding, removing or reordering a tab must be done in
-     * both places.
+     * Titles by page index, filled from OrderTab together with data.
      */
-    private final String[] tabNames = {"待支付", "已支付", "已取消"};
+    private final String[] tabNames = new String[OrderTab.values().length];
 
     @Override
     protected void back() {
@@ -60,13 +97,10 @@
         mPst = (PagerSlidingTabStrip) findViewById(R.id.pst_vip_myorder_tab);
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_vip_order_viewpager);
         // 添加fragment
-        VipOrderUnpayFrag vipOrderUnpayFrag = new VipOrderUnpayFrag();
-        // The add order (unpaid, paid, cancelled) must stay in step with tabNames.
-        data.add(vipOrderUnpayFrag);
-        VipOrderPayFrag vipOrderPayFrag = new VipOrderPayFrag();
-        data.add(vipOrderPayFrag);
-        VipOrderCancleFrag vipOrderCancleFrag = new VipOrderCancleFrag();
-        data.add(vipOrderCancleFrag);
+        for (OrderTab tab : OrderTab.values()) {
+            data.add(tab.newFragment());
+            tabNames[tab.ordinal()] = tab.title;
+        }
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data, tabNames);
         mViewPager.setAdapter(adapter);
@@ -81,9 +115,9 @@
         // 绑定
         mPst.setViewPager(mViewPager);
         mPst.setmPageChangeListener(this);
-        // The position extra defaults to 0, the unpaid tab; ViewPager clamps values outside 0 to 2
-        // to the nearest page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The position extra is an OrderTab ordinal and defaults to the unpaid tab; ViewPager
+        // clamps values outside the page range to the nearest page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("position", OrderTab.UNPAID.ordinal()));
     }
 
     @Override
